An exclusion carries a start and end stop index, but callers get only the two raw numbers. A blank field, or a journey saved before indices existed, leaves -1 in one or both of them. So every caller that wants to know whether an exclusion applies to a given stop, or overlaps another restriction on the same trip, must repeat the sentinel and bounds logic and may get it wrong. I want the exclusion itself to say whether it has a usable range and how many stops it spans. It should also say whether it covers a stop or a range of stops, and whether it overlaps another restriction.

Today the exclusion stores `startIndex` and `endIndex` as plain ints and exposes them only through `getStartIndex` and `getEndIndex`. The text constructor turns a blank index field into -1 through the literal string "-1" handed to `Integer.valueOf`. The parcel constructor assigns -1 directly when the base restriction class version is 2 or lower. So -1 is the "no index" value in two places, written out by hand each time, with no name and no method that interprets it.

That matters because the range is the only way to relate an exclusion to the stops of a trip. The trip detail screen iterates restrictions against each other, so it probably compares their ranges. The saved-journeys database registers the restriction class at version 2, and the parcel constructor reads exactly that version as "no indices, set to -1". Journeys restored from there therefore always carry -1/-1. Any caller that writes its own `index >= start && index <= end` check must also remember to reject -1 first. It must also think about a start that lies after the end. Both are easy to forget, and the knowledge belongs with the class that defines the sentinel.

I want to give the sentinel a name first. A public constant for -1 lets the two constructors and the new queries agree on one value, and callers can compare against it if they still need the raw getters. The constant is only a name. The stored format does not change: `save` still writes the same two ints in the same order, and the parcel constructor still reads them under the same version gates. No new field is added, so nothing about parcelling moves.

The text constructor's index lines change shape slightly. Instead of feeding "-1" through `Integer.valueOf`, the blank case yields the constant directly, and only a non-empty field goes through `Integer.valueOf`. The conditional mixes an int and an Integer, so the Integer is unboxed and the assignment to the int field is unchanged. The behaviour is identical. A blank field still gives -1, and a non-numeric field such as "x" or " 5" still throws `NumberFormatException` exactly as before, because the same `Integer.valueOf` call sees the same text. The comment above those lines keeps describing that, now in terms of the constant.

The queries themselves go right after `getEndIndex`, next to the data they read. `hasIndexRange` answers whether both ends are known and ordered. I define that as the start being at least 0 and not after the end, which implies the end is at least 0 too. `getIndexCount` gives the inclusive span length, or 0 when there is no usable range. `coversIndex` checks a single stop. `coversRange` checks that a whole span lies inside the exclusion, and `overlapsRange` checks that the two spans share at least one index. `overlaps` takes another restriction of the base type and compares against its `getStartIndex` and `getEndIndex`, which the base class declares, since this class overrides them. That way an exclusion can be compared with any restriction the trip screen holds, not just with another exclusion.

I treat both ends as inclusive. The parser gives no hint of a half-open convention, and "from stop 3 to stop 7" probably means both stops are affected, so inclusive is the reading least likely to surprise. I state it in the javadoc so callers do not have to guess.

The validity rule lives in one private static helper at the end of the class. It is used both for this exclusion's own range and for the range passed in by the caller. That way an inverted or unknown argument range is rejected by the same rule, and the overlap logic does not silently treat a reversed span as empty or as everything. I considered normalising an inverted range by swapping its ends. But the parser stores whatever the remark text says, and silently reinterpreting "7" then "3" as 3..7 would invent meaning the data does not carry. Reporting no usable range is more honest, and a caller that trusts swapped ends can still do that with the raw getters.

Here is a concrete case. For the remark text "x|Brno - Blansko|0|3|7|CD:123,456,20240101" the fields give start 3 and end 7. Today a caller gets just 3 and 7. With the new methods, `hasIndexRange` is true, `getIndexCount` is 5, `coversIndex(5)` is true and `coversIndex(8)` is false. `overlapsRange(7, 9)` is true because index 7 is shared, while `overlapsRange(8, 9)` is false. `coversRange(4, 6)` is true and `coversRange(6, 8)` is false.

Now take "x|S|1|||DOMIN:77". The DOMIN id is 77 and both index fields are blank, so both indices are -1, as they are today. A hand-written check would accept index -1 as covered. With the new methods, `hasIndexRange` is false, `getIndexCount` is 0, and every coverage and overlap query returns false whatever index is asked about. The same holds for a journey read back at restriction version 2, where the parcel constructor sets both to the constant. A mixed case with start "3" and a blank end gives 3 and -1, which also has no usable range.

The null-or-empty-text path is an awkward edge. The field initialisers leave both indices at 0 rather than -1, as the existing comment says, and the constructor returns before touching them. Under the new rule 0..0 is a valid one-stop range, so such an exclusion reports that it covers index 0. I do not change the defaults: that would change what `getStartIndex` and `getEndIndex` return for that path, and the comment explicitly describes the current behaviour. Instead I extend that comment so the consequence for the range queries is written down where the defaults live.

The parcel constructor changes only in that its -1 assignments use the constant, and its version comment says "set to" the constant instead of a bare -1. The version thresholds, the read order and the defaults for the link and the JMK flag stay exactly as they are. The save side is untouched, and so is `toString`, so its text stays byte for byte the same.

Callers notice only additions: one public constant and six public query methods. Existing getters return what they return today, the text constructor accepts and rejects the same inputs, and the parcel layout is unchanged. Both `isException` and `isFromJmk` stay as they are, and so do the two URL and section helpers.

A test should pin down several things. An ordered range such as 3..7 reports the inclusive count 5. Coverage holds at both boundaries, 3 and 7, and fails just outside them, at 2 and 8. Overlap holds when the ranges touch at a single index and fails when they are adjacent but disjoint. Blank fields, a restored version-2 journey and an inverted range such as 7..3 all report no usable range and false for every query. An inverted or negative argument range is rejected even when the exclusion's own range is fine. `overlaps(null)` returns false. The empty-text instance reports a one-stop range at index 0, as documented. A non-numeric index still throws.

@@ -20,7 +20,13 @@
     public static final ParcelCreator CREATOR = new CrwsCreatorFactory(19);
     private static final String LOG_TAG = CrwsRestrictions$CrwsExclusion.class.getSimpleName();
     /**
-     * For null or empty text these defaults remain, so the indices stay 0 rather than -1.
+     * Index value meaning that the exclusion carries no stop index, either because the remark
+     * field was blank or because the saved data predates indices.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * For null or empty text these defaults remain, so the indices stay 0 rather than NO_INDEX,
+     * and hasIndexRange then reports a range holding only index 0.
      */
     private String date = "";
     private String detailUrl = "";
@@ -79,9 +85,9 @@
         if (this.detailUrl == null) {
             this.detailUrl = "";
         }
-        // A blank index field becomes -1; a non-numeric one throws.
-        this.startIndex = Integer.valueOf(items[3].isEmpty() ? "-1" : items[3]);
-        this.endIndex = Integer.valueOf(items[4].isEmpty() ? "-1" : items[4]);
+        // A blank index field becomes NO_INDEX; a non-numeric one throws.
+        this.startIndex = items[3].isEmpty() ? NO_INDEX : Integer.valueOf(items[3]);
+        this.endIndex = items[4].isEmpty() ? NO_INDEX : Integer.valueOf(items[4]);
     }
 
     @Override // cz.welnorex.jizdnirady.crws.CrwsRestrictions$CrwsRestriction
@@ -107,6 +113,65 @@
     @Override // cz.welnorex.jizdnirady.crws.CrwsRestrictions$CrwsRestriction
     public int getEndIndex() {
         return this.endIndex;
+    }
+
+    /**
+     * Returns true when both indices are known and the start does not lie after the end. Both
+     * ends count as inclusive in all range queries of this class.
+     */
+    public boolean hasIndexRange() {
+        return isValidRange(this.startIndex, this.endIndex);
+    }
+
+    /**
+     * Returns the number of indices in the range, or 0 when there is no usable range.
+     */
+    public int getIndexCount() {
+        if (!hasIndexRange()) {
+            return 0;
+        }
+        return this.endIndex - this.startIndex + 1;
+    }
+
+    /**
+     * Returns true when the given index lies within the range. Without a usable range nothing is
+     * covered, so this returns false.
+     */
+    public boolean coversIndex(int index) {
+        return hasIndexRange() && index >= this.startIndex && index <= this.endIndex;
+    }
+
+    /**
+     * Returns true when the range holds every index from fromIndex to toIndex, both inclusive.
+     * An unusable range on either side gives false.
+     */
+    public boolean coversRange(int fromIndex, int toIndex) {
+        if (!hasIndexRange() || !isValidRange(fromIndex, toIndex)) {
+            return false;
+        }
+        return fromIndex >= this.startIndex && toIndex <= this.endIndex;
+    }
+
+    /**
+     * Returns true when the range shares at least one index with the range from fromIndex to
+     * toIndex, both inclusive. An unusable range on either side gives false.
+     */
+    public boolean overlapsRange(int fromIndex, int toIndex) {
+        if (!hasIndexRange() || !isValidRange(fromIndex, toIndex)) {
+            return false;
+        }
+        return fromIndex <= this.endIndex && toIndex >= this.startIndex;
+    }
+
+    /**
+     * Returns true when this exclusion and the other restriction share at least one index. A null
+     * restriction or one without a usable range gives false.
+     */
+    public boolean overlaps(CrwsRestrictions$CrwsRestriction other) {
+        if (other == null) {
+            return false;
+        }
+        return overlapsRange(other.getStartIndex(), other.getEndIndex());
     }
 
     public String getExclusionId() {
@@ -169,7 +234,7 @@
 
     public CrwsRestrictions$CrwsExclusion(ParcelReader pr) {
         // Versions refer to the base restriction class. Version 1 or lower has no link, 2 or lower
-        // has no indices (set to -1), and 3 or lower has no JMK flag.
+        // has no indices (set to NO_INDEX), and 3 or lower has no JMK flag.
         this.section = pr.readString();
         this.exclusionId = pr.readString();
         this.provisionId = pr.readString();
@@ -181,8 +246,8 @@
             this.detailUrl = pr.readString();
         }
         if (pr.getClassVersion(CrwsRestrictions$CrwsRestriction.class.getName()) <= 2) {
-            this.startIndex = -1;
-            this.endIndex = -1;
+            this.startIndex = NO_INDEX;
+            this.endIndex = NO_INDEX;
         } else {
             this.startIndex = pr.readInt();
             this.endIndex = pr.readInt();
@@ -193,4 +258,11 @@
             this.isFromJmk = pr.readBoolean();
         }
     }
+
+    /**
+     * A range is usable when its start is a known index and does not lie after its end.
+     */
+    private static boolean isValidRange(int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex <= endIndex;
+    }
 }
